The basic car ignores the rotation it is given. addNewGadget receives a rotation in degrees, but the car is always built level, with its frame row horizontal and both wheels below it. Any level that places the car tilted, on a slope, upside down or standing on end gets a flat car instead. Turning it by hand afterwards would mean moving eight bodies and their joints. The car should honour the rotation and come out turned as one rigid piece about its middle frame block, with every weld and wheel joint still holding. A rotation of zero must build exactly the car built today.

Today the method places six boxes and two wheels at fixed pixel offsets from (x, y). It welds the boxes together and ties the wheels to the frame with distance joints. The rotation, scaleX, scaleY and type parameters are never read. I only want to take up rotation, because the car's shape makes a rigid turn well defined. Scaling would change fixture sizes and joint lengths, which is a different and larger job.

The code suggests one obvious approach: fold the rotation into every sprite, giving each setRotation plus a rotated offset before its body is built. The comment about createBoxBody reading the sprite's current rotation even invites it. But then every one of the eight sprite placements needs its offset pushed through a rotation. That touches the block6, block4 and block5 lines, which already carry their own turns, and the wheel placement, which depends on wheelsY. It is easy to get one of them wrong. I would rather build the car exactly as now and then turn the finished assembly once.

That works because Box2D joints store their anchors in each body's local frame, and a weld also stores a reference angle that is the difference between the two bodies' angles. If every body gets the same rigid rotation about one pivot, each local anchor lands where its partner's anchor lands. Angle differences stay the same and centre-to-centre distances stay the same, so all five welds and all five distance joints are still satisfied. No joint needs to be rebuilt.

For the pivot I take the world centre of body2, the middle block of the frame row. Its sprite sits at (x, y), so it is the natural centre of the car. I copy it into a new Vector2 right after body2 is made, because getWorldCenter probably returns a vector the body reuses. For the same reason, the helper that turns a body reads getPosition into locals before calling setTransform. The helper rotates the body's origin offset from the pivot with cos and sin. It then sets the body's angle to its old angle plus the turn. AndEngine's world shares the screen's y-down axes, so the usual formula (dx cos − dy sin, dx sin + dy cos) turns clockwise on screen. That matches the way a positive sprite rotation turns, so a rotation of 45 means the same here as it does for block4's setRotation(45).

The turn runs only when rotation is non-zero. With zero, no body is moved and the car is the same as today, which is the case every existing caller relies on. The helper is private and the signature of addNewGadget does not change, so the "basic_car" entry in the gadget map keeps working as before. Under the new lines the degrees are converted with Math.toRadians, and all eight bodies are listed explicitly so no part is left behind. Sprites are not touched directly: each PhysicsConnector copies position and angle from its body, so the sprites follow. Until the first physics update after creation they are probably drawn unturned for a frame, which I accept.

Two examples, in pixels relative to body2's centre. body3's sprite sits 64 pixels right of block2 on the same row. With rotation 0 it stays 64 pixels to the right, as now. With rotation 90, the helper gives dx cos − dy sin = 0 and dx sin + dy cos = 64, so body3 ends 64 pixels below the pivot. Its angle goes from 0 to π/2, and the car stands on its nose end. body, 64 pixels to the left, moves to 64 pixels above. block6's body, built at −90 degrees, ends at 0, still perpendicular to the frame as the weld demands. With rotation 180, body3 ends 64 pixels left of the pivot and the wheels sit above the frame, so the car spawns upside down.

Besides the new import of Vector2 and the helper, the file's header comment has to say that rotation is now honoured and that scaleX, scaleY and type still are not. Otherwise a reader would take those parameters as working too.

A test should pin down three things. With rotation 0, every body keeps its present position and angle. With rotation 90, every body's offset from body2's centre is that offset turned a quarter clockwise, and every angle grows by π/2. And after a few world steps at any rotation, the distances between wheel centres and frame centres still equal the rest lengths, which shows the joints were not strained by the turn.

@@ -3,9 +3,12 @@
  * y). The boxes are welded into one rigid frame, and the wheels are tied to that frame and to each
  * other by distance joints, so they hold their place but can still spin. Each sprite is passed to
  * BodyPool.add with the scene and given a PhysicsConnector that moves and turns it with its body.
+ * When rotation is not zero, the finished car is turned by that many degrees about the centre of
+ * the middle frame block, with all joints kept intact. scaleX, scaleY and type are still ignored.
  */
 package fi.ralsania.h91.exko.gadget;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
@@ -40,6 +43,9 @@
 		AnimatedSprite block2 = new AnimatedSprite(x , y, Store.mBlockTextureRegion[0]);
 		Body body2 = PhysicsFactory.createBoxBody(mPhysicsWorld, block2, BodyDef.BodyType.DynamicBody, HEAVY_HARD_HALFMOVEABLE);
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(block2, body2, true, true));
+		// The centre of block2 is the pivot the whole car turns about when rotation is set. It is
+		// copied because getWorldCenter hands back a vector the body reuses.
+		Vector2 pivot = new Vector2(body2.getWorldCenter());
 		
 		AnimatedSprite block3 = new AnimatedSprite(x + 64 , y, Store.mBlockTextureRegion[0]);
 		Body body3 = PhysicsFactory.createBoxBody(mPhysicsWorld, block3, BodyDef.BodyType.DynamicBody, HEAVY_HARD_HALFMOVEABLE);
@@ -117,6 +123,30 @@
 		mPhysicsWorld.createJoint(distanceJointDef);
 		distanceJointDef.initialize(body3, wheelbody2, body3.getWorldCenter(), wheelbody2.getWorldCenter());
 		mPhysicsWorld.createJoint(distanceJointDef);
+		
+		// Turn the finished car as one piece about the centre of block2. Joints keep their anchors
+		// in body-local coordinates, so moving every body by the same rigid rotation leaves all
+		// welds and distance joints satisfied. The connectors then carry the new placement over to
+		// the sprites.
+		if (rotation != 0) {
+			float angle = (float) Math.toRadians(rotation);
+			Body[] bodies = {body, body2, body3, body6, body4, body5, wheelbody, wheelbody2};
+			for (Body part : bodies) {
+				rotateAbout(part, pivot, angle);
+			}
+		}
+	}
+	
+	// Moves body around pivot by angle radians and adds angle to its own rotation. Positions are in
+	// physics world units.
+	private static void rotateAbout(Body body, Vector2 pivot, float angle) {
+		// getPosition returns a reused vector, so its values are read before setTransform.
+		Vector2 position = body.getPosition();
+		float dx = position.x - pivot.x;
+		float dy = position.y - pivot.y;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		body.setTransform(new Vector2(pivot.x + dx * cos - dy * sin, pivot.y + dx * sin + dy * cos), body.getAngle() + angle);
 	}
 
 }
